The init flow loses its state when the activity is recreated, for example on rotation or after the process is killed while the token screen is open. The new instance runs the checks and posts the init request again, and it forgets the init response it already had. When the token screen's result then arrives, even a successful token usually ends as a cancelled E22008 result, and the audit log goes out empty. The flow should survive recreation: while the token screen is open, the pending result should be handled with the data gathered before. Stale replies to a destroyed instance should not start a second flow.

Today onCreate always runs getDataExtras and then initView. initView validates the three extras, creates sdkUtils and calls callInitSdkApi. The init reply is stored in sdkResponse in onResponse. deviceToken then builds the token screen's extras, launches it through sdkUtils, and sets stage_name and sdk_request. All of this lives only in instance fields. Nothing is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

That is fine as long as the activity stays alive until the token screen returns. Android is free to destroy and recreate it in the meantime, though. A configuration change while the token screen is on top does this, and so does reclaiming the process. The pending result is then delivered to a fresh instance. That instance has run onCreate again, so it has re-validated the extras, built a new SDKUtils and posted a second init request. Its sdkResponse, sdk_request and stage_name are all null.

Take a token screen that returns status_code "00" and device_token "abc" to such a recreated instance. onResultOk takes the success branch and calls callAPIAuditLogs. getAPIObject throws on sdkResponse.getData() and sends an empty JsonObject. Then the sdkData.put for isConsentExpired throws a NullPointerException, and the catch finishes with RESULT_CANCELED and E22008. The user completed the token step and the caller is told it failed. Under the new lines the same result finds sdkResponse restored. The caller gets RESULT_OK with statusCode E00000, the success message and the real consent-expiry flag, and the audit log carries the request extras, the customer id from the response and the DEVICE_TOKEN stage.

There is a second problem in the same situation. The re-posted init request later answers the recreated instance. If the activity has not finished yet, onResponse calls deviceToken again and opens a second token screen. The reverse case matters too. If the activity is recreated while the first init request is in flight, the old instance probably still gets the reply through the callback that Repository holds. It would then launch a token screen from a destroyed activity.

I want a small piece of state that says "the token screen is open and its result is pending". That is the only window in which starting over is wrong. Before the launch, nothing the caller depends on has happened yet. A recreated instance can simply run initView again, which is what it does today. After the result has arrived, the activity finishes at once. So I track a boolean, awaitingTokenResult. deviceToken sets it right after the launch, next to stage_name and sdk_request, so it only becomes true when launchTokenActivity returned without throwing. onActivityResult clears it before handing the result to sdkUtils.

onSaveInstanceState writes that flag. When the flag is true, it also writes what the result paths read: sdkResponse as Gson JSON, sdk_request as its JSON string, and stage_name. While the flag is false, nothing else is stored, so a recreated instance falls through to initView and posts the init request as before. I override the method as public, like onCreate in this class, which is a legal widening of the inherited protected method.

onCreate then chooses between the two starts. If the saved state has the flag set, it calls a new restoreFlowState instead of initView. That method marks the flow as awaiting again and shows the loader if showProgressDialog asks for it, matching what deviceToken left on screen. It creates sdkUtils again, because onActivityResult needs it to route the result. It also reads the three saved values back. The extras do not need saving, because getDataExtras reads them from getIntent(), which survives recreation, and it still runs first.

I considered keeping sdkResponse alive some other way, for example in a retained object or a static holder. Neither survives process death, and the saved instance state does. Gson is already how this class turns the response into a string for the failure payload in onResponse. The response model is probably a plain Gson-mapped class, so a round trip through toJson and fromJson should give back the same getData().getYesBankDetails() values. For sdk_request I use new Gson().fromJson with JsonObject.class rather than JsonParser, so nothing depends on which JsonParser entry points the bundled Gson version offers.

Restoring may fail. Storing the response might throw, or the stored JSON might not parse. In that case the field stays null, and I do not invent a new error path. The result paths already catch exactly this. onResultOk ends in its E22008 catch, and onResultCanceled ends in its E22009 catch when it tries to read the consent flag. Finishing early with an error instead would be worse, because the token screen would still sit on top with nowhere to return to.

For the stale replies I check isDestroyed() at the top of onResponse and onError and return early. A destroyed instance's init reply is dropped, because its replacement has either posted its own request or restored the pending flow. Audit-log replies reaching an already destroyed instance lose only a visibility change on a dead view. An onError reaching such an instance used to call setResult and finish on an activity that was gone, which has no effect the caller can see. So nothing observable changes for live instances, and the check sits outside the try blocks, so their catch paths stay as they are.

Some comments become false and need mending: the header's description of the shared fields, the initView remark that sdkUtils is created only after validation, and the onActivityResult note about when sdkUtils is null. The result texts, codes and extras keys are all unchanged, and so are the endpoint strings. The new state keys live only in this activity's bundle, so no server or stored format is affected.

A test should put the activity through recreation after the token launch. It should deliver a result with "00" and a non-empty device_token and expect RESULT_OK with E00000 and the isConsentExpired value from the original response. It should also check that only one init request was posted and only one token screen launched. A second case should recreate the activity before the init reply arrives and expect a fresh init request from the new instance, with the old instance's reply ignored. A third case should store unparseable response JSON in the state and expect the E22008 cancel.

@@ -6,7 +6,9 @@
  * come back through onActivityResult to onResultOk or onResultCanceled. Those paths send an audit
  * log and finish with RESULT_OK or RESULT_CANCELED, carrying a JSON string under
  * Constants.INTENT_DATA. Fields filled earlier in the flow, sdkResponse, sdk_request, sdk_response
- * and stage_name, are read by the later steps.
+ * and stage_name, are read by the later steps. While the token screen is open, those fields are
+ * kept in the saved instance state, so a recreated activity waits for the pending result instead
+ * of starting the flow over.
  */
 package com.talvaren.sdk.base;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +64,19 @@
      * calls run whatever the flag is.
      */
     boolean showProgressDialog = false;
+    /**
+     * True from the moment the token screen is launched until its result reaches
+     * onActivityResult. It is kept in the saved state, so a recreated activity waits for the
+     * pending result instead of posting the init request and launching the token screen again.
+     */
+    boolean awaitingTokenResult = false;
+
+    // Keys for the flow state kept across recreation. They only live in this activity's saved
+    // state and are never sent to a server.
+    private static final String STATE_AWAITING_TOKEN_RESULT = "init_sdk_awaiting_token_result";
+    private static final String STATE_SDK_RESPONSE = "init_sdk_sdk_response";
+    private static final String STATE_SDK_REQUEST = "init_sdk_sdk_request";
+    private static final String STATE_STAGE_NAME = "init_sdk_stage_name";
 
     private void getDataExtras() {
         // Each extra is read only when present. A missing string stays null, which initView then
@@ -115,7 +131,8 @@
                 return;
             }
 
-            // Created only after validation passes. onActivityResult depends on it to route the
+            // Created only after validation passes, or again by restoreFlowState when a recreated
+            // activity is waiting for the token screen. onActivityResult depends on it to route the
             // token screen's result back to this activity.
             sdkUtils = new SDKUtils(this, this);
             callInitSdkApi();
@@ -170,6 +187,9 @@
             // result is delivered on this main thread only after this method returns.
             stage_name = "DEVICE_TOKEN";
             sdk_request = convertExtrasToJson(intent.getExtras());
+            // Only reached when the launch did not throw. From here on a recreation must restore
+            // this state rather than start the flow again.
+            awaitingTokenResult = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,8 +269,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // binding must be inflated before initView uses it, and the repository set before the API
-        // call. getDataExtras has to run before initView so the checks see the extras.
+        // binding must be inflated before initView or restoreFlowState uses it, and the repository
+        // set before the API call. getDataExtras has to run before either so they see the extras.
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -260,14 +280,79 @@
             setContentView(binding.getRoot());
             repository = Repository.getInstance();
             getDataExtras();
-            initView();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A recreated activity whose token screen is still open only restores the flow state
+            // and waits for that screen's result. Every other start runs the checks and posts the
+            // init request as before.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_TOKEN_RESULT, false)) {
+                restoreFlowState(savedInstanceState);
+            } else {
+                initView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state that the token screen's result depends on is kept. While the init
+        // request is still in flight nothing else is stored, so a recreated activity posts it
+        // again.
+        try {
+            outState.putBoolean(STATE_AWAITING_TOKEN_RESULT, awaitingTokenResult);
+            if (awaitingTokenResult) {
+                if (sdkResponse != null) {
+                    outState.putString(STATE_SDK_RESPONSE, new Gson().toJson(sdkResponse));
+                }
+                if (sdk_request != null) {
+                    outState.putString(STATE_SDK_REQUEST, sdk_request.toString());
+                }
+                outState.putString(STATE_STAGE_NAME, stage_name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        // The loader is shown as deviceToken left it, and sdkUtils is created again so the pending
+        // result can still be routed to onResultOk or onResultCanceled. A part that cannot be read
+        // stays null. Result paths that need it then fall into their existing catch blocks, as
+        // they would for an init response without data.
+        awaitingTokenResult = true;
+        if (showProgressDialog) {
+            binding.progressBar.loaderAppreciateCoinRoller.setVisibility(View.VISIBLE);
+        }
+        sdkUtils = new SDKUtils(this, this);
+        stage_name = savedInstanceState.getString(STATE_STAGE_NAME);
+        try {
+            String response = savedInstanceState.getString(STATE_SDK_RESPONSE);
+            if (response != null && !response.isEmpty()) {
+                sdkResponse = new Gson().fromJson(response, InitSDKResponse.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sdkResponse = null;
+        }
+        try {
+            String request = savedInstanceState.getString(STATE_SDK_REQUEST);
+            if (request != null && !request.isEmpty()) {
+                sdk_request = new Gson().fromJson(request, JsonObject.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sdk_request = null;
         }
     }
 
     @Override
     public void onResponse(Object responseBody, String endPoint) {
+        // A reply can reach an instance that a recreation has already destroyed. Its replacement
+        // has posted its own init request or restored the pending flow, so this one is dropped.
+        if (isDestroyed()) {
+            return;
+        }
         try {
             // The loader is hidden for any endpoint, including the audit-log reply.
             binding.progressBar.loaderAppreciateCoinRoller.setVisibility(View.GONE);
@@ -316,6 +401,10 @@
 
     @Override
     public void onError(Object error) {
+        // Dropped for a destroyed instance for the same reason as in onResponse.
+        if (isDestroyed()) {
+            return;
+        }
         try {
             binding.progressBar.loaderAppreciateCoinRoller.setVisibility(View.GONE);
             Intent intent = new Intent();
@@ -335,8 +424,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // If validation failed earlier, sdkUtils is null. The resulting exception is caught and
-        // printed, and no callback runs.
+        // printed, and no callback runs. After a recreation, restoreFlowState has created it again.
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending result has arrived, so a later recreation must not wait for it again.
+        awaitingTokenResult = false;
         try {
             sdkUtils.handleActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
